A download whose destination no longer resolves, for example because the chosen folder was deleted or its storage was removed, ends with a toast, even when the caller knows another folder that would do. Let whoever starts a download optionally give a second destination, to be used only when the first one does not resolve. The file must then really go to the second place on every download route, including scheduled jobs and data URLs. If neither destination resolves, the download should end with the same toast as today. Callers that give only one destination must see no difference.

Today `run` looks up exactly one place, `MediaStoreHelper.findFile(context, destination)`. If that returns null, the call shows toast 2131886658 and returns. The only second attempt is on releases below API 29, where a `file:` target triggers the storage permission prompt. That attempt asks for the same `destination` again, so it cannot help when the folder itself is gone. A caller that knows a sensible second folder has no way to pass it in, and would probably have to build and run a whole second task.

The natural place for the option is the constructor, next to `destination` and `fileName`. I add `fallbackDestination` as the last parameter with a default of null, so Kotlin code that constructs the task with four arguments keeps compiling. With null there, only `destination` is ever tried, which is the present behaviour.

Choosing the target is not enough on its own. The job extras carry the raw `destination` string, and the router call for data URLs also receives `destination`. If I swapped only the target, the null check would pass, but the job and the router would still be handed the folder that failed to resolve. So the lookup has to return two things together: the string that resolved and the target it produced. A `Pair` from a private helper, `resolveTarget`, does that without a new type. After the null check I destructure it into `targetDestination` and `target`. Keeping the name `target` means that code further down which reads it needs no change, while both places that pass the string switch to `targetDestination`.

The helper walks `listOfNotNull(destination, fallbackDestination)` with `firstNotNullOfOrNull`, so the first destination always wins when it resolves, and the fallback is not looked up at all in that case. The alternative is a second `if (target == null)` lookup inline. I reject it because the lookup happens twice, once before the permission prompt and once after it, and the fallback step would have to be copied into both. I make the helper suspending because `run` calls `findFile` from a suspending context, and I still have to check whether `findFile` is itself a suspending function. The iteration functions are inline, so either case compiles.

Take a task on API 34 with an https URL, `destination` "folder-a", which does not resolve, and a fallback of "folder-b", which does. Under the present lines the lookup of "folder-a" gives null, the toast appears and nothing is scheduled. Under the new lines `resolveTarget` returns "folder-b" with its target, and `DownloadJobService.extra.DESTINATION` is "folder-b". If "folder-a" resolves, the extra is "folder-a", exactly as now.

The pre-29 branch deserves care. The prompt depends on the URI of whichever target was found, so a fallback that resolves to a `file:` URI also leads to the storage prompt, which it needs for writing. When permission is granted, the helper runs again from the first destination. Suppose "folder-a" gives null before the grant but resolves after it: the download then goes to "folder-a", which respects the caller's preference. If permission is denied or the 10 seconds pass, the earlier result is kept together with its matching string, as the target alone is today.

The user is not told that the fallback was used. A message would need a string resource that I do not have here, and the caller chose the second folder deliberately, so I leave that out. An empty fallback string gets no special treatment and goes to `findFile` like any other destination. The comments that describe the null check and the job's destination string also have to mention the new choice, or they become misleading.

Tests should pin down that a resolving first destination is used even when a fallback is given, and that a null fallback still ends with toast 2131886658. They should also check that the job extra and the router argument both carry the fallback string when only the fallback resolves. A further case should cover the pre-29 retry, where the first destination resolves only after the grant.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for a request: it rejects URLs other than http(s) and data URLs, waits briefly
- * for the notification permission on API 33+, and resolves the destination into a target, retrying
- * after a storage-permission prompt on pre-29 file targets. It then takes one of three routes:
+ * for the notification permission on API 33+, and resolves the destination, or else the optional
+ * fallback destination, into a target, retrying after a storage-permission prompt on pre-29 file
+ * targets. It then takes one of three routes:
  * http(s) below API 34 goes through the legacy downloader and DownloadService, http(s) on 34+ is
  * scheduled as a job and reported to the event sink, and data URLs go to the router. Each failure
  * shows a toast and ends the call.
@@ -23,12 +24,16 @@
 
 /**
  * A null fileName means the name is resolved from the request through the logger.
+ *
+ * The fallbackDestination is used only when destination does not resolve to a target. Null means
+ * there is no second choice, and an unresolved destination ends the download.
  */
 public class DownloadStartTask(
     public val request: DownloadRequest,
     public val controller: DownloadEnvironment,
     public val destination: String,
-    public val fileName: String?
+    public val fileName: String?,
+    public val fallbackDestination: String? = null
 ) {
 
     public suspend fun run(scope: CoroutineScope) {
@@ -53,26 +58,29 @@
             // denied or nothing arrived within 10 seconds.
             withTimeoutOrNull(10.seconds) { PermissionRequester.awaitNotificationPermission() }
         }
-        // A null target here, or after the retry below, ends the download with a toast at the null
-        // check.
-        var target = MediaStoreHelper.findFile(context, destination)
+        // A null result here, or after the retry below, means that no destination resolved, and it
+        // ends the download with a toast at the null check.
+        var resolved = resolveTarget()
         if (Build.VERSION.SDK_INT < 29) {
-            val targetUri = target?.uri?.toString()
+            val targetUri = resolved?.second?.uri?.toString()
             if (!targetUri.isNullOrEmpty() && targetUri.startsWith("file:", true)) {
                 // Writing to a plain file needs the storage permission on older releases
                 scope.launch { PermissionRequester.requestStoragePermission() }
                 // Null means the 10-second timeout passed, and only an explicit true triggers the
-                // second lookup; otherwise the earlier file: target is kept.
+                // second lookup, which starts again from the first destination; otherwise the
+                // earlier file: target is kept.
                 val granted = withTimeoutOrNull(10.seconds) { PermissionRequester.awaitStoragePermission() }
                 if (granted == true) {
-                    target = MediaStoreHelper.findFile(context, destination)
+                    resolved = resolveTarget()
                 }
             }
         }
-        if (target == null) {
+        if (resolved == null) {
             ToastHelper.show(2131886658, context)
             return
         }
+        // Routes that pass on a destination string must use the one that resolved.
+        val (targetDestination, target) = resolved
         // An explicit fileName always wins over the resolved one.
         val name = fileName ?: controller.logger.resolveFileName(request)
         if (!url.isNullOrEmpty() && (url.startsWith("http://", true) || url.startsWith("https://", true))) {
@@ -94,11 +102,11 @@
                 controller.startServiceSafely(intent, "start")
                 return
             }
-            // The job receives the raw destination string rather than the resolved target URI,
-            // plus every request field it needs to restart the download on its own.
+            // The job receives the raw string of the destination that resolved rather than the
+            // target URI, plus every request field it needs to restart the download on its own.
             val extras = persistableBundleOf(
                 "DownloadJobService.extra.ACTION" to "DownloadJobService.action.START",
-                "DownloadJobService.extra.DESTINATION" to destination,
+                "DownloadJobService.extra.DESTINATION" to targetDestination,
                 "DownloadJobService.extra.URL" to url,
                 "DownloadJobService.extra.USER_AGENT" to request.userAgent,
                 "DownloadJobService.extra.REFERRER" to request.referrer,
@@ -133,11 +141,19 @@
             request.referrer,
             request.mimeType,
             request.incognito,
-            destination,
+            targetDestination,
             name
         )
         if (!saved) {
             ToastHelper.show(2131886686, context)
         }
     }
+
+    /**
+     * Returns the first destination that resolves, paired with its target, or null if none does.
+     */
+    private suspend fun resolveTarget() =
+        listOfNotNull(destination, fallbackDestination).firstNotNullOfOrNull { candidate ->
+            MediaStoreHelper.findFile(controller.context, candidate)?.let { candidate to it }
+        }
 }
